Every browse-record page request pops the blocking loading indicator, including pull-to-refresh and load-more requests. On those screens the list already shows its own refresh or footer spinner, so the user sees two indicators for one request. The overlay also covers a list they are in the middle of scrolling.

Callers need a way to request a page without the presenter touching the loading indicator at all. Everything else should stay the same: 200 data still reaches the view, error codes still toast, and failures still reach the view's error handler. The existing three-argument call should behave exactly as it does today.

The presenter has one entry point, getBrowseRecord(aaccessToken, current, size). It checks that a view is attached and builds the model's Observable. It runs it through RxScheduler.Obs_io_main(), binds it to the view through bindAutoDispose, and subscribes. The observer always calls mView.showLoading() in onSubscribe. It always calls mView.dismissLoading() in onComplete, and also in onError after mView.onError(...), because onComplete does not follow an error. So every request, whatever its purpose, brackets itself with the loading indicator.

That fits a first page load into an empty screen. It does not fit paging. The comment in onNext already speaks of the view's refresh-finishing logic, so the view probably has a refresh layout with its own header and footer indicators. A request driven by pulling or scrolling then shows two progress signals. The blocking one also interrupts the gesture the user has just made. The presenter gives the view no say in this.

The fix I want is a four-argument form, getBrowseRecord(aaccessToken, current, size, showLoading). The whole body moves into it. The existing three-argument method keeps its @Override and its signature and simply delegates with showLoading set to true. The contract interface does not change. The activity holds its presenter as a BrowseRecordPresenter, so it can call the new form directly wherever it triggers refresh or load-more. Any existing call gets exactly today's behaviour.

I considered a mutable field on the presenter, something like a quiet switch that the view flips before calling. That is worse. The flag would outlive the request it was meant for. A quick refresh followed by an initial load could read the wrong value. Passing the flag per call keeps the decision next to the request. The anonymous observer can capture the parameter because it is effectively final.

I also considered always skipping loading when current is above the first page. That guesses at the view's intent, and a pull-to-refresh asks for the first page yet still wants no overlay. Only the caller knows which indicator is already showing, so the caller decides.

Inside the observer, three spots read the flag. onSubscribe calls showLoading only when the flag is set. onError still logs and still calls mView.onError with the exception message, because the activity inspects that text to spot a refused login. Only dismissLoading after it becomes conditional. onComplete does the same. Keeping show and dismiss under the same condition matters. If a quiet request dismissed unconditionally, it could hide an overlay that a concurrent loud request had put up and still expects to own. The switch in onNext does not change: 200 goes to mView.getBrowseRecord, and 400, 401, 404 and 500 toast the message whatever the flag says. The isViewAttached guard stays at the top of the four-argument method, so the delegating method needs no guard of its own.

Two examples. Today getBrowseRecord(token, 2, 10) calls showLoading on subscribe and dismissLoading when the response completes. Under the new lines that same three-argument call does exactly that, since it passes true. getBrowseRecord(token, 2, 10, false) calls neither. If the body carries code 200, the view still receives the bean through getBrowseRecord(res), and its own refresh logic closes the spinner. If the body carries 404, the message is still toasted and nothing touches the overlay. If the call fails with an exception, mView.onError still gets the message, and dismissLoading is skipped because nothing was shown.

Two comments describe the old unconditional behaviour and must change. The file header says loading is shown on subscribe and hidden on completion or error. The onError comment explains why dismissal follows the error callback. Both need to mention that this holds only when loading was requested. The class Javadoc should also state that the three-argument form always shows loading, so readers know which form to pick.

A test should use a mock view and a stubbed model that emits one bean and completes. With showLoading true it should verify showLoading and dismissLoading are each called once. With false it should verify neither is called while getBrowseRecord on the view still receives the bean. A third case should make the stub fail and check that onError still receives the message in quiet mode, and that dismissLoading is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs one page request for the attached view. The model's Observable is passed through the
  * RxScheduler transformer and tied to the view's lifecycle through bindAutoDispose, then
- * subscribed. Loading is shown on subscribe and hidden on completion or error. A 200 response goes
+ * subscribed. Loading is shown on subscribe and hidden on completion or error, unless the caller
+ * asks for a quiet request, in which case the loading indicator is left alone. A 200 response goes
  * to the view; 400, 401, 404 and 500 only show the server message as a toast, and any other code
  * is dropped.
  */
@@ -19,7 +20,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Subscribing is what sends the request.
+ * Subscribing is what sends the request. The three-argument getBrowseRecord always shows the
+ * loading indicator; the four-argument form lets the caller turn it off.
  */
 public class BrowseRecordPresenter extends BasePresenter<BrowseRecordContract.View> implements BrowseRecordContract.BrowseRecordPresenter {
     /**
@@ -29,6 +31,15 @@
 
     @Override
     public void getBrowseRecord(String aaccessToken,int current, int size) {
+        getBrowseRecord(aaccessToken, current, size, true);
+    }
+
+    /**
+     * Requests one page. With showLoading false the loading indicator is neither shown nor
+     * dismissed, for requests such as pull-to-refresh or load-more where the list already shows
+     * its own progress. Data, toasts and errors are delivered the same way in both cases.
+     */
+    public void getBrowseRecord(String aaccessToken, int current, int size, boolean showLoading) {
         // Without an attached view, mView cannot be called, so the request is not made at all.
         if (!isViewAttached()) {
             return;
@@ -36,7 +47,9 @@
         model.getBrowseRecord(aaccessToken,current, size).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BrowseRecordBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                if (showLoading) {
+                    mView.showLoading();
+                }
             }
 
             @Override
@@ -68,14 +81,18 @@
                 // The exception message may be null; the activity checks this text to decide
                 // whether the login was refused.
                 mView.onError(e.getMessage());
-                // Loading is hidden after the view has handled the error, since onComplete does
-                // not run after onError.
-                mView.dismissLoading();
+                // If it was shown, loading is hidden after the view has handled the error, since
+                // onComplete does not run after onError.
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
             }
         });
     }
